The rule for what counts as a usable AES key is written out again in several places in the key code. The cached key file is read the same way in two methods, each with its own 128-byte buffer, exact-16 check and copy. The key-body check copies the downloaded body into two extra streams just to learn its length and read it as text. A change to the key rule could easily reach one copy and miss another. The 16-byte rule should live in one place and the body check should read plainly. Every result, log text and stored value must stay exactly as it is.

I want the 16-byte key rule to be defined once. Today it is restated in several places. In getKeyByte, the branch for a saved key file opens a FileInputStream in try-with-resources, reads once into a 128-byte buffer, compares the count with 16 and returns Arrays.copyOf(bytes, 16). After getKeyByIn writes a downloaded key to its UUID-named file, it repeats the same steps by hand. It keeps a fileInputStream local variable for this and closes it in its own finally branch. cheakIn writes the literal 16 three more times. One is the raw-body test, one is in the Base64 loop and one is in the check after it.

cheakIn is also more roundabout than it needs to be. It clones the input into a ByteArrayOutputStream and then builds two ByteArrayInputStreams over separate copies of the same bytes. It reads in1 into a 128-byte buffer only to learn whether the body is 16 bytes long. It sizes a second array from in2.available() and reads in2 into it to get the text. If the body is a raw key, it makes a third copy to return. Both extra streams need their own null checks and close blocks in the finally. For an in-memory stream, read into 128 bytes returns min(remaining, 128), or -1 when the stream is empty. available() returns the whole length. So all of this is the same as looking at the body array itself.

I plan to add a private constant KEY_LENGTH set to 16 and a private helper readKeyFile(String path). The helper does exactly what both file reads do today: one read into a 128-byte buffer inside try-with-resources. It returns the first KEY_LENGTH bytes only when the read count equals KEY_LENGTH, and null otherwise. It declares IOException and does not catch it. That matters because the two callers depend on the exception reaching them.

In getKeyByte, a missing or unreadable key file throws FileNotFoundException out of the try-with-resources. That goes to the method's outer catch. So the LIKE lookup and all network rounds are skipped, and the method goes straight to the URL-bytes fallback. This is odd, but I am not fixing it here. The helper rethrows, so that path stays the same, and the new comment at the call site states it so nobody thinks the file branch just falls through. A file whose single read returns any count other than 16, such as a 17-byte file, returned nothing from the branch before. It now gets null from the helper, so the method still moves on to the LIKE lookup.

In getKeyByIn, the read-back becomes result = readKeyFile(name), and DBKeyHelper.insert runs only when result is non-null. Before, result stayed null unless the read returned 16, and insert ran only in that branch, so the condition is the same. The fileInputStream local and its close block in finally are no longer needed. An exception while opening the file still reaches the method's catch, which logs the same "下载失败" text and returns null.

The only difference in getKeyByIn is timing: the read-back file now closes before the database insert rather than in the finally after it. Nothing depends on that order. The close order of keyIn, inputStream and outSm in the finally stays as it is.

In cheakIn I take byte[] body = bos.toByteArray() once. If body.length == KEY_LENGTH, it returns a ByteArrayInputStream over body. Otherwise it builds the text with new String(body). That uses the same default charset as the old new String(bytes1), whose contents were always the full body. The html check, the JSON parsing and the Base64 loop come after that and stay as they are, except that the length checks in and after the loop use KEY_LENGTH. The existing comment about bytes2 holding the last attempt is still accurate. The in1 and in2 declarations and their two close blocks go away. The bos and in closes stay, and the method still closes the stream it was given.

Here are two examples. Suppose the body is exactly 16 raw bytes. Before, in1.read(bytes) returned 16, and a new stream over a fresh copy of the body was returned. Now body.length is 16, and a stream over that same array is returned. The caller reads the same 16 bytes either way.

Now suppose the body is the 14 ASCII bytes of "<html>404</htm". Before, in1.read returned 14, so it was not a raw key. in2.available() gave 14, the text contained "<html>", and the method returned null. Now body.length is 14, the text is the same, and the result is null as before. An empty body gave -1 from in1.read and then an empty string that the JSONObject constructor rejects. Now it has length 0 and gives the same empty string, so it still ends in the catch and returns null.

I looked at other ways to remove repetition, but they do not belong in this change. The OkHttp and xUtils fallbacks in getKeyByNetWork look alike. Merging them would move the "下载…" log in relation to the request, or need awkward parameters. They are about transport, not the key rule. The two Gson decodes in getKeyByte could share a helper that returns null for blank data. But then a stored value that decodes to null would fall through instead of being returned as it is now. The IV length check in decrypt is also 16, but it is about the IV, not the key, so it keeps its own literal.

No public signature changes. readKeyFile and KEY_LENGTH are private. getKeyByte, getKeyByIn and cheakIn return the same values for every input. The stored format, a Gson array of bytes plus the file path in DBKeyHelper, does not change. The existing tests already cover the network path and the cache hit, where getKeyByte is asked twice and the second call has to come from storage.

New tests should cover several cases. A saved 16-byte key file should be returned directly. A 17-byte saved file should fall through to the LIKE lookup. A key path pointing at a missing file should give the URL-bytes fallback without any network request. cheakIn should return 16 bytes for a 16-byte body and null for an empty body. For a JSON body whose value Base64-decodes to 16 bytes, it should return that value.

@@ -64,6 +64,27 @@
     private static long timeoutMillisecond = 1000;
 
     /**
+     * Length in bytes of the only key size accepted: a raw body, a Base64 JSON value or a saved
+     * key file must hold exactly this many bytes.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Reads a saved key file with a single read into a 128-byte buffer. Returns the first
+     * KEY_LENGTH bytes only when that read returns exactly KEY_LENGTH, otherwise null. A missing
+     * or unreadable file throws to the caller.
+     */
+    private static byte[] readKeyFile(String path) throws IOException {
+        byte[] bytes = new byte[128];
+        try (FileInputStream in = new FileInputStream(path)) {
+            if (in.read(bytes) == KEY_LENGTH) {
+                return Arrays.copyOf(bytes, KEY_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the playlist text and adds up every #EXTINF duration. When it sees #EXT-X-STREAM-INF
      * (a master playlist), it recurses into the first URI line after that tag, so only the first
      * variant is measured. Any exception, such as a network failure, yields 0.
@@ -389,14 +410,11 @@
 
             String keyPath = keyDataIn.getKeyPath();
             if (StringUtils.isNotBlank(keyPath)) {
-                // A single read into a 128-byte buffer must return exactly 16 bytes; a longer or
-                // shorter file falls through to the next source.
-                byte[] bytes = new byte[128];
-                try (FileInputStream in = new FileInputStream(keyPath)) {
-
-                    if (in.read(bytes) == 16) {
-                        return Arrays.copyOf(bytes, 16);
-                    }
+                // A longer or shorter file falls through to the next source; a missing file throws
+                // and skips the remaining sources.
+                byte[] fileKey = readKeyFile(keyPath);
+                if (fileKey != null) {
+                    return fileKey;
                 }
             }
 
@@ -513,7 +531,6 @@
         // failure.
         byte[] result = null;
 
-        FileInputStream fileInputStream = null;
         InputStream keyIn = null;
         OutputStream outSm = null;
 
@@ -549,13 +566,10 @@
             outSm.flush();
 
 
-            byte[] bytes2 = new byte[128];
-            fileInputStream = new FileInputStream(name);
-
-            // cheakIn only returns streams of exactly 16 bytes, so this read normally returns 16.
-            // Any other count leaves result null and records nothing.
-            if (fileInputStream.read(bytes2) == 16) {
-                result = Arrays.copyOf(bytes2, 16);
+            // cheakIn only returns streams of exactly KEY_LENGTH bytes, so the file normally reads
+            // back whole. Any other count leaves result null and records nothing.
+            result = readKeyFile(name);
+            if (result != null) {
                 DBKeyHelper.getInstance().insert(url, name, DataParseTools.gson.toJson(result));
             }
 
@@ -563,14 +577,6 @@
             Log.e("lxy_getKeyByte", url + "下载失败");
             e.printStackTrace();
         } finally {
-
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             if (keyIn != null) {
                 try {
@@ -712,32 +718,21 @@
      */
     public static InputStream cheakIn(InputStream in) {
         ByteArrayOutputStream bos = null;
-        ByteArrayInputStream in1 = null;
-        ByteArrayInputStream in2 = null;
         InputStream resultIn = null;
 
 
         try {
             bos = FileUtil.cloneInputStream(in);
-            in1 = new ByteArrayInputStream(bos.toByteArray());
-            in2 = new ByteArrayInputStream(bos.toByteArray());
-
-
-                byte[] bytes = new byte[128];
-            // ByteArrayInputStream.read returns min(remaining, 128), so a count of 16 means the
-            // body is exactly 16 bytes long and is taken as a raw key.
-            if (in1.read(bytes) == 16) {
-                resultIn = new ByteArrayInputStream(bos.toByteArray());
+            byte[] body = bos.toByteArray();
+
+            // A body of exactly KEY_LENGTH bytes is taken as a raw key.
+            if (body.length == KEY_LENGTH) {
+                resultIn = new ByteArrayInputStream(body);
                 return resultIn;
             }
 
-
-
-            // For a ByteArrayInputStream, available() is the full remaining length, so the whole
-            // body is read as text.
-            byte[] bytes1 = new byte[in2.available()];
-            in2.read(bytes1);
-            String str = new String(bytes1);
+            // Any other body, including an empty one, is read as text.
+            String str = new String(body);
 
             // Matches only the literal lowercase "<html>" tag. Other non-JSON text reaches the
             // JSONObject constructor, which throws, and the method returns null.
@@ -765,7 +760,7 @@
                 String val = value.toString().replace("\"", "");
 
                 bytes2 = Base64.decode(val);
-                if (bytes2 != null && bytes2.length == 16) {
+                if (bytes2 != null && bytes2.length == KEY_LENGTH) {
 
                     break;
                 }
@@ -774,7 +769,7 @@
 
             // If no value decodes to 16 bytes, bytes2 holds the last attempt, this check fails,
             // and the method returns the still-null resultIn.
-            if (bytes2 != null && bytes2.length == 16) {
+            if (bytes2 != null && bytes2.length == KEY_LENGTH) {
                 return new ByteArrayInputStream(bytes2);
             }
 
@@ -796,22 +791,6 @@
                     e.printStackTrace();
                 }
             }
-
-            if (in1 != null) {
-                try {
-                    in1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (in2 != null) {
-                try {
-                    in2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return resultIn;
